The deposit stock list always shows every stock line, and on a deposit with many species and assortments the user has to scroll to find anything. There is no way to narrow it. The list should accept a free-text filter that keeps only the lines whose species group, species, assortment or subassortment contains the text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The list should redraw by itself when the filter changes. Replacing the stock lines from outside must keep working as it does now, and the current filter should still apply to the new lines.

The adapter holds one public field, `items`, which starts as an empty Kotlin list and is replaced as a whole by its owner. `getItemCount` returns `this.items.size()`. `onBindViewHolder` takes `this.items.get(position)` and formats its species group, species, assortment, subassortment and volume into the row's five text views. The adapter decides nothing about which lines appear. Whatever list is assigned is shown in full and in order, and the class comment says the adapter notifies nothing itself.

That leaves no way to narrow the list. A caller could build a filtered copy and assign it to `items`, but then the filtering would live in every screen that uses the list. Those screens would also have to keep the unfiltered list and redo the filtering each time new stock arrives. Filtering belongs here, because this is the class that knows which fields make up a row.

The main constraint is that `items` is public and assigned directly. Today a caller assigns a new list and then signals the change itself. That must still work, and the active filter must apply to the new list without the caller knowing about it. So I cannot filter once when the filter is set and keep the result. The result has to follow whatever list `items` currently refers to.

My plan is a private accessor, `visibleItems()`. It returns `items` itself when the filter is empty. Otherwise it returns a filtered list that is recomputed whenever the `items` reference differs from the one last filtered. `getItemCount` and `onBindViewHolder` both go through this accessor, so the count and the position lookup always agree. An adapter that reports a count from one list and binds from another would throw or show the wrong rows, so that agreement is the point of routing both through one method.

Caching by reference identity (`filteredSource != this.items`) matters because RecyclerView calls `getItemCount` often and binds many times during scrolling. Re-filtering the whole list on every bind would turn scrolling into quadratic work on long lists. The identity check is cheap. It relies on the documented contract that the list is replaced wholesale rather than changed in place. The default `CollectionsKt.emptyList()` cannot be changed in place anyway. If some caller did mutate the assigned list in place, the filtered view would be stale until the next filter change. That matches the existing rule that the caller must signal changes, and I document it in the field comment.

Setting the filter is a public method the caller must call by name, `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. A null query counts as empty. If the normalized text equals the current one, the method returns without redrawing, so feeding it every keystroke, including ones that only add spaces, causes no needless full rebinds. Otherwise it stores the text, clears the cache and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so it needs no new dependency.

I chose `notifyDataSetChanged` over a computed diff with `DiffUtil`. The model has no identity field that I know of to decide which rows are the same. A diff built on field equality would probably add complexity without a clear gain. A full refresh on each filter change is also what the screens already do after replacing `items`.

Matching goes through a small static helper. It treats each of the four text fields as an `Object` and checks `String.valueOf(field).toLowerCase(Locale.ROOT).contains(query)`. Passing them as `Object` means I do not rely on their exact declared types. That is safe because the bind code already hands them to `String.format` as plain objects. A null field never matches. In particular a null subassortment, which is displayed as "-", will not match a filter of "-". The filter looks at data, not at the formatted display text, which is the more useful behaviour. Volume is deliberately left out. A user searching "2" should not get every line whose volume contains that digit, and how volume is rendered depends on the placeholder in the resource.

Here is an example with two lines: one with species "Molid" and one with species "Fag", both with non-null other fields that do not contain "mol". With no filter, today and after the change, `getItemCount` is 2 and position 0 binds whichever line comes first. After `setFilter("  MOL ")` the query becomes "mol", `getItemCount` becomes 1, and position 0 binds the "Molid" line regardless of its original position. Calling `setFilter("")` or `setFilter(null)` restores a count of 2 and the original order. Filtering keeps the order of `items` and never sorts.

Suppose that with "mol" active the caller then assigns a new three-element list containing two spruce lines and calls `notifyDataSetChanged` as it does today. The next `getItemCount` sees a different reference, re-filters and returns 2. The caller needs no new step.

Alongside the accessor I update the comments that would otherwise become false. The class comment said the adapter notifies nothing itself; that no longer holds once a filter change redraws the list. The field comment said the two methods read `items` directly; they now read it through the filter. Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding.

Tests should pin down several behaviours. An empty or whitespace-only query shows every line. Matching is case-insensitive and trimmed. Each of the four fields can produce a match, while volume cannot. A null subassortment does not match "-". The original order is kept. Replacing `items` with the filter active gives a count computed against the new list. Setting the same normalized query twice does not trigger a second data-set notification, which can be observed with a registered `AdapterDataObserver`. Finally, `onBindViewHolder` at position 0 under a filter writes the matching line's texts into the row, not those of `items.get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists a deposit's stock lines in a RecyclerView, with one formatted row per DepositStockModel2.
- * items starts empty and is replaced as a whole from outside. The adapter notifies nothing itself,
- * so the caller must signal the change for the list to redraw. Each bind formats five string
+ * items starts empty and is replaced as a whole from outside. Replacing items notifies nothing,
+ * so the caller must signal that change for the list to redraw. A free-text filter narrows the
+ * shown rows to lines whose species group, species, assortment or subassortment contains it,
+ * ignoring case; changing the filter redraws the list itself. Each bind formats five string
  * resources with the item's fields and writes them into the row's text views.
  */
 package app.deposit.stock;
@@ -16,7 +18,9 @@
 
 import app.apv.model.DepositStockModel2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.fenmerio.iwoodtracking.R;
 
@@ -25,14 +29,74 @@
 
 public final class DepositStockAdapter extends RecyclerView.Adapter {
     /**
-     * Public and replaced wholesale; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Public and replaced wholesale; getItemCount and onBindViewHolder read it through the
+     * current filter, so it must not be null. The filtered view is rebuilt when this reference
+     * changes, so the list must be replaced rather than modified in place.
      */
     public List<DepositStockModel2> items = CollectionsKt.emptyList();
 
+    /** Trimmed, lower-cased filter text; empty means every line is shown. */
+    private String filterQuery = "";
+    /** The items reference that filteredItems was computed from. */
+    private List<DepositStockModel2> filteredSource;
+    private List<DepositStockModel2> filteredItems;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
+    }
+
+    /**
+     * Keeps only lines whose species group, species, assortment or subassortment contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every line.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.filterQuery)) {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        this.filteredSource = null;
+        this.filteredItems = null;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List<DepositStockModel2> visibleItems() {
+        if(this.filterQuery.isEmpty()) {
+            return this.items;
+        }
+
+        if(this.filteredItems == null || this.filteredSource != this.items) {
+            List<DepositStockModel2> matching = new ArrayList<DepositStockModel2>();
+            for(DepositStockModel2 item : this.items) {
+                if(matches(item, this.filterQuery)) {
+                    matching.add(item);
+                }
+            }
+
+            this.filteredSource = this.items;
+            this.filteredItems = matching;
+        }
+
+        return this.filteredItems;
+    }
+
+    // Volume is left out on purpose: digits typed as a filter would match almost every line.
+    private static boolean matches(DepositStockModel2 item, String query) {
+        return containsQuery(item.speciesGroup, query)
+            || containsQuery(item.species, query)
+            || containsQuery(item.assortment, query)
+            || containsQuery(item.subassortment, query);
+    }
+
+    // A null field never matches, so a missing subassortment shown as "-" does not match "-".
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -48,7 +112,7 @@
         // Casts to the nested holder type, which onCreateViewHolder always returns.
         DepositStockViewHolder stockHolder = (DepositStockViewHolder)holder;
         Intrinsics.checkNotNullParameter(stockHolder, "holder");
-        DepositStockModel2 item = this.items.get(position);
+        DepositStockModel2 item = this.visibleItems().get(position);
        
 
         AppCompatTextView textView = stockHolder.speciesTv;
